The news pager always opens on the first tab, and code outside the view has no way to choose another. Let a caller pick the tab by page index through selectTab, both before and after the layout has been inflated. Without such a request, the first tab still opens.

At the end of initMagicIndicator the pager is set with `viewPager!!.currentItem = 0`, so page 0 is fixed as the starting page. Both `tabIndicator` and `viewPager` are private, so a host that wants to open the finished or viewed list cannot do so. Making the pager accessible would not be enough, because `viewPager` starts as null and `getView` returns the container before inflation finishes. A host that acts right after creating the view would find no pager to move.

I therefore add `selectTab`, backed by a private `initialTab` field that defaults to 0. While `viewPager` is null, the method stores the position, and the last line of initMagicIndicator applies it. Once the pager exists, the method sets `currentItem` directly. A constructor parameter looks simpler, but EvveDorPresenter creates the view with `createView(NewsViewImpl.class)`, which probably relies on the constructor taking only the activity. It would also do nothing for a request that comes after inflation.

Today the pager is set to page 0 whatever the host wants. With the new lines, `selectTab(2)` before inflation stores 2, and the pager is then set to page 2. If `selectTab(1)` follows while inflation is still pending, the later value wins and page 1 opens. Without any call, `initialTab` is 0 and the assignment has the same value as now. I add no range check, because ViewPager itself clamps an index outside its adapter's range, so `selectTab(7)` ends on the last page.

The assignment has to stay after `ViewPagerHelper.bind`, because the tab strip probably learns of a non-zero starting page through the listener attached there. That highlight is worth checking on a device. A test should cover a call before inflation, a call after it, two calls before it, and no call at all. Both the method and the inflate callback are expected to run on the main thread, so the null check needs no locking.

@@ -39,6 +39,11 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * Page shown once the layout is inflated; selectTab changes it while viewPager is still null.
+     */
+    private var initialTab = 0
+
+    /**
      * Returned by getView before inflation finishes; the inflated layout is added to it later.
      */
     private val container: ViewGroup = FrameLayout(activity)
@@ -141,7 +146,20 @@
         }
 
         ViewPagerHelper.bind(tabIndicator, viewPager)
-        viewPager!!.currentItem = 0
+        viewPager!!.currentItem = initialTab
+    }
+
+    /**
+     * Shows the page at position, in the page order of getTabView. Before inflation finishes the
+     * position is only remembered, and initMagicIndicator applies it.
+     */
+    fun selectTab(position: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            initialTab = position
+        } else {
+            pager.currentItem = position
+        }
     }
 
     /**
